The set and change screens tell the user passwords must be 6 to 20 characters, but only the minimum is checked. Longer entries go straight to the server. Reject new passwords over 20 characters locally, with the same message the user already sees.

In executeSave, set mode rejects newPassword only when it is empty or shorter than 6 characters. The toast for that failure reads "请输入6-20位数密码", and the comment above the check admits that only the lower bound is enforced. Change mode works the same way for changePassword: its toast, "请输入6-20位数的新密码", promises a range, but the condition only tests the minimum. A 25-character password therefore passes every local check. The progress dialog goes up and presenter.initLoginPass or presenter.changeLoginPass is called with it. The best outcome is a server rejection after a round trip. The worst is a password accepted that other parts of the system do not expect. Either way the message on screen and the rule in code disagree.

The simplest fix is to add the upper bound to the two existing conditions, so each one reports through the toast it already shows. A separate check with its own message would give the user two texts describing one rule. I also considered limiting input length in the layout. That would need a resource change, and it would not protect the trimmed value, so I keep the rule next to the other checks. I use the literal 20, matching the literal 6 already used there.

Lengths are measured after trim(), as today, so surrounding spaces do not count toward either bound. The old password in change mode still gets only the minimum check. It is an existing credential, and rejecting it locally for its length could lock out a user whose password was set under different rules. The comment above the set-mode check becomes false, so I rewrite it, and I add a short note explaining why the old password is treated differently. The order of checks and all toast texts stay as they are.

For example, a 25-character entry in set mode currently shows the dialog and calls initLoginPass. With the upper bound, it shows "请输入6-20位数密码" and stops. An entry of exactly 20 characters still passes, and one of 21 is rejected. A test should pin those two lengths, plus 5 and 6, in both modes.

@@ -131,9 +131,10 @@
         String changePassword2 = edtChangePassword2.getText().toString().trim();
 
         if (type == 1) {
-            // Only the lower bound of 6 characters is enforced here: a 5-character entry is
-            // rejected and a 6-character one passes.
-            if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
+            // Both bounds named in the toast are enforced: 5 or 21 characters are rejected,
+            // 6 to 20 pass.
+            if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6
+                    || newPassword.length() > 20) {
                 ToastUtil.showToast(this, "请输入6-20位数密码");
                 return;
             }
@@ -158,7 +159,10 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(changePassword) || changePassword.length() < 6) {
+            // The new password must fit the same 6 to 20 range; the old one above is checked
+            // only for its minimum, since it is an existing credential.
+            if (TextUtils.isEmpty(changePassword) || changePassword.length() < 6
+                    || changePassword.length() > 20) {
                 ToastUtil.showToast(this, "请输入6-20位数的新密码");
                 return;
             }
